The kuta detail card works out the points obtained and the maximum points, but only as display text. The holder cannot read them back, for example to add up a running total or to style a full-score page. Expose both values as numbers once the card is built.

setDorrotecMatchKutaDetails takes the obtained points from field 3 of the kuta row. It takes the maximum from the max_points_n string resource. It joins the two as localized text into resultPointsString and sets that on a TextView. Neither number is kept. The holder creates the adapter, passes the data list and calls the details method, and it gets nothing back. Any logic that needs the score has to split the NDK string again or read the text out of the view, and that text has already been localized.

I want to keep the two values in fields and add two plain getters. I do not want to change the void return of setDorrotecMatchKutaDetails, because the holder's call would still compile but the intent would get muddled. The values should come from the same sources the card uses: kutaResultArray[3] before localization, and mContext.getString(resultId). That way the numbers always match what is on screen. I use double, not int, because guna points can be fractional.

There are two edge cases. The first is a getter called before the details method runs. The second is source text that does not parse as a number. A resource might hold already localized digits, or a row might carry something odd. In both cases the getters return NaN. A small helper catches the NumberFormatException, so parsing can never add a new failure to the display path. If the resource is missing, the existing getString call still throws Resources.NotFoundException before the parse is reached. I leave that behaviour as it is. The displayed text, the view order and the holder's call stay as they are. Tests should check a whole number, a fractional value, a non-numeric value and a read before the build.

Take the row "3;5;7;2" on page 4. The kuta number is 3, so the resource is max_points_3. If that string is "3", the card shows 2/3 today and will keep showing it. After the build, getObtainedPoints returns 2.0 and getMaxPoints returns 3.0, where today the caller has no way to get them. If field 3 is "0.5", the getter gives 0.5. If it is not numeric, the getter gives NaN and the card renders as before.

@@ -47,6 +47,13 @@
     private ArrayList<String> mAshtaKutaMilanDataList;
 
     /**
+     * Obtained and maximum points of the kuta shown, parsed from the same text the card shows;
+     * NaN until setDorrotecMatchKutaDetails has run or when that text is not a number.
+     */
+    private double mObtainedPoints = Double.NaN;
+    private double mMaxPoints = Double.NaN;
+
+    /**
      * Constructor
      */
     public DpDorrotecMatchKutaAdapter(
@@ -62,6 +69,22 @@
 
     public View getView() {
         return mKMResultKutaHolder.getView();
+    }
+
+    public double getObtainedPoints() {
+        return mObtainedPoints;
+    }
+
+    public double getMaxPoints() {
+        return mMaxPoints;
+    }
+
+    private static double parsePoints(String pointsText) {
+        try {
+            return Double.parseDouble(pointsText.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDorrotecMatchKutaDetails() {
@@ -188,6 +211,10 @@
                                     + "/"
                                     + mLocalizerUtils.localizeNumerals(mContext.getString(resultId));
 
+        // Keep the unlocalized values so callers can read the score as numbers.
+        mObtainedPoints = parsePoints(kutaResultArray[3]);
+        mMaxPoints = parsePoints(mContext.getString(resultId));
+
         ((TextView) kutaResultLayout
                 .findViewById(R.id.textview_kuta_result_points))
                 .setText(resultPointsString);
